The word index of SynoRules can only grow. Once a rule has been added it stays under its words for good: there is no way to withdraw a rule that has been deleted or replaced, so it keeps coming back as a candidate for every concept sharing one of its words. The index also ignores dictionary changes. Rules indexed before a dictionary is set, or before it is replaced, keep the keys they got under the old ignorable words. The index should support taking a rule out cleanly, and it should stay consistent with the current dictionary and with rules that are indexed again.

Today the manager holds a single map, wordToSynoRules, from a word to the rules whose form contains it. addSynoRule splits the rule's form into words and keeps only the words that are not ignorable components of the dictionary. If none are left, it falls back to all the words. It then appends the rule to the list of each key, unless that list already holds it. initFromSynoRules clears the map and adds every rule. setDictionary only stores the reference. Nothing ever takes a rule out of a list short of clearing the whole index.

That causes two separate inconsistencies. First, a rule that the rule manager drops can only disappear from the index by rebuilding everything from a fresh list, and the manager may not even have that list at hand. Second, the keys a rule receives depend on the dictionary in force when the rule was added. The rule manager does set the dictionary before calling initFromSynoRules, so the normal start-up path is fine. But any later setDictionary leaves the existing keys computed under the old ignorable set. A rule indexed with no dictionary is filed under every word of its form, ignorable ones included.

The root of both problems is that the index cannot answer "under which words is this rule filed?". I am adding a reverse map, synoRuleToWords, from each rule to the distinct keys it was filed under. With it, removal touches only the lists that actually hold the rule. I use a LinkedHashMap so that its key set also records the order in which rules were first added. Rebuilding from that key set therefore reproduces the same list order, and with it the same ordering among equal-length forms that getPotentialSynoRules promises. The map relies on SynoRule's equals and hashCode agreeing, the same way the existing rules.contains check relies on equals. SynoRule probably keeps the default identity semantics, but that is worth confirming.

I considered scanning every list in wordToSynoRules to remove a rule instead. That is linear in the whole index and would not help with re-keying. I also considered having setDictionary simply clear the index and leave rebuilding to the caller. That silently empties the index for a caller who only meant to swap dictionaries, so I rebuild in place from the recorded rules instead.

The key computation moves into its own helper, indexKeys, so that adding and re-keying share it. It now deduplicates the words through a LinkedHashSet before filtering. A form like "new new york" then yields the keys new and york once each. This matters only for the reverse map: the per-list contains check already prevented double entries, so lookups behave as before. The fallback keeps its meaning: when every word is ignorable, all distinct words are used.

addSynoRule becomes safe to call again for a rule that is already indexed. It computes the current keys, looks up the previously recorded keys, and takes the rule out of any old key that is no longer among the new ones. It then files the rule under the new keys, where the contains check keeps an unchanged key's list untouched, so the rule keeps its position there. Finally it records the keys. Adding a brand-new rule behaves exactly as before, which is what the rule manager relies on when it calls addSynoRule for a single rule.

removeSynoRule takes the recorded keys out of the reverse map and returns false if the rule was never indexed. Otherwise it removes the rule from each of those lists and returns true. A list that becomes empty is dropped from wordToSynoRules rather than left as an empty entry. Dropping an empty list does not change getPotentialSynoRules: it returns null for a form whose words no longer lead anywhere either way, since that method only adds from non-null lists and returns null when it found nothing. initFromSynoRules now clears both maps. setDictionary re-runs initFromSynoRules on a copy of the recorded rules whenever any exist; the copy is needed because initFromSynoRules clears the map being iterated.

Here is an example. Take a rule with form "the bank" that was added while no dictionary was set, after which a dictionary listing "the" as ignorable is set. Today the rule stays under both "the" and "bank", so the concept "the weather" returns it as a candidate. With the new lines, setDictionary re-keys it under "bank" alone, and "the weather" gets null. Now take the same rule indexed under "bank" and then withdrawn. Today nothing can withdraw it, so "bank account" keeps getting it. After removeSynoRule, the "bank" list is gone if that was its only rule, and "bank account" gets null unless another rule shares a word with it.

Tests should pin several things down. Removal returns true once and false the second time. Removal drops empty word entries and leaves other rules under a shared word in their original order. Setting a dictionary after indexing re-keys rules away from ignorable words. A rule whose form has only ignorable words is still found by them. Re-adding an already indexed rule leaves getPotentialSynoRules results unchanged. The longest-first ordering with insertion order at equal length should survive a dictionary change.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,23 @@
 public class SynoRuleWordManager {
 
 	private final Map<String, List<SynoRule>> wordToSynoRules = new HashMap<String, List<SynoRule>>();
+	/** The distinct words each rule is indexed under, in the order the rules were first added. */
+	private final Map<SynoRule, List<String>> synoRuleToWords = new LinkedHashMap<SynoRule, List<String>>();
 	private Dictionary dictionary;
 
+	/**
+	 * Sets the dictionary whose ignorable components are left out of the index; the rules already
+	 * indexed are indexed again so that their words follow it.
+	 */
 	public void setDictionary(Dictionary dictionary) {
 		this.dictionary = dictionary;
+		if (!synoRuleToWords.isEmpty())
+			initFromSynoRules(new ArrayList<SynoRule>(synoRuleToWords.keySet()));
 	}
 
 	public void initFromSynoRules(List<SynoRule> lSynoRules) {
 		wordToSynoRules.clear();
+		synoRuleToWords.clear();
 		for (SynoRule rule : lSynoRules)
 			addSynoRule(rule);
 	}
@@ -34,16 +44,18 @@
 	/**
 	 * Indexes the rule under each word of its form; ignorable words are left out (see
 	 * SynoRulesManager.IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES) unless the form has no other.
+	 * Adding a rule already indexed takes it out of the words it no longer has.
 	 */
 	public void addSynoRule(SynoRule rule) {
-		List<String> words = words(rule.getForm());
-		List<String> keys = new ArrayList<String>();
-		for (String word : words) {
-			if (!SynoRulesManager.IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES || dictionary == null
-					|| !dictionary.getIgnorableComponents().contains(word))
-				keys.add(word);
+		List<String> keys = indexKeys(rule.getForm());
+		List<String> previousKeys = synoRuleToWords.get(rule);
+		if (previousKeys != null) {
+			for (String key : previousKeys) {
+				if (!keys.contains(key))
+					unindex(key, rule);
+			}
 		}
-		for (String key : keys.isEmpty() ? words : keys) {
+		for (String key : keys) {
 			List<SynoRule> rules = wordToSynoRules.get(key);
 			if (rules == null) {
 				rules = new ArrayList<SynoRule>();
@@ -52,6 +64,29 @@
 			if (!rules.contains(rule))
 				rules.add(rule);
 		}
+		synoRuleToWords.put(rule, keys);
+	}
+
+	/**
+	 * Takes the rule out of every word it is indexed under; words left without rules are dropped.
+	 * Returns false when the rule was not indexed.
+	 */
+	public boolean removeSynoRule(SynoRule rule) {
+		List<String> keys = synoRuleToWords.remove(rule);
+		if (keys == null)
+			return false;
+		for (String key : keys)
+			unindex(key, rule);
+		return true;
+	}
+
+	private void unindex(String key, SynoRule rule) {
+		List<SynoRule> rules = wordToSynoRules.get(key);
+		if (rules == null)
+			return;
+		rules.remove(rule);
+		if (rules.isEmpty())
+			wordToSynoRules.remove(key);
 	}
 
 	/**
@@ -80,6 +115,17 @@
 		return result;
 	}
 
+	private List<String> indexKeys(String form) {
+		Set<String> words = new LinkedHashSet<String>(words(form));
+		List<String> keys = new ArrayList<String>();
+		for (String word : words) {
+			if (!SynoRulesManager.IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES || dictionary == null
+					|| !dictionary.getIgnorableComponents().contains(word))
+				keys.add(word);
+		}
+		return keys.isEmpty() ? new ArrayList<String>(words) : keys;
+	}
+
 	private static List<String> words(String s) {
 		List<String> words = new ArrayList<String>();
 		for (String token : s.split("[^\\p{L}\\p{N}]+")) {
